Menu icon tinting on the toolbar is a one-off today. The two-argument inflateMenu tints only the icons that exist at that moment. Any icon the invalidate listener sets later (for example a toggled state), and any items inflated afterwards, appear in their raw colours. The overflow "more" icon is never tinted, so it clashes with the tinted items beside it.

The tint should instead be a lasting setting of the toolbar's menu. Once it is set, every item icon and the overflow icon should carry it, including icons changed on later invalidations or through setOverflowIcon. There should also be a way to set or clear it without inflating a menu.

Today `inflateMenu(int, int)` first calls the one-argument `inflateMenu`. That call translates the titles and tells the invalidate listener. Only afterwards does it walk `getMenu()` once through `tintMenuIcons`, wrapping and tinting each icon it finds. The colour is not kept anywhere: it lives only as a parameter for the length of that call. Everything that touches the menu later runs without it. That includes a later `invalidateMenu()`, where the listener may call `setIcon` on an item, and a later one-argument `inflateMenu` that adds items. The icons those paths produce come out in whatever colour the drawable resource has.

The listener's contract shows why this matters. `OnInvalidatedMenuListener` is documented as playing the role of onPrepareOptionsMenu, and updating items there naturally includes changing icons. Take a toolbar inflated with a slate grey tint, the way the manage-maps screen does it. Suppose the listener swaps an item's icon on each invalidation. On the first pass the swapped icon happens to get tinted, because the tint runs after the listener. On every later `invalidateMenu()` the new icon stays raw, so the toolbar ends up mixing grey and untinted icons. The overflow button has the same gap: `tintMenuIcons` only looks at `MenuItem` icons, and the overflow drawable is not a menu item.

My fix is to make the tint state of the toolbar. I keep it in a `ColorStateList` field, `mMenuIconTint`, where null means "no tint". That one field holds both the colour and whether a tint is active, so no boolean has to stay in sync with it. `ColorStateList.valueOf(int)` turns the `@ColorInt` the callers already pass into the list form that `DrawableCompat.setTintList` takes. `setTintList` with null is also the natural way to remove a tint again, so setting and clearing share one code path.

The tint is then applied in `invalidateMenu()`, after the listener has run. The one-argument `inflateMenu` already ends in `invalidateMenu()`. So the two-argument form reduces to storing the colour and delegating, and every inflation and every invalidation re-applies the tint. The listener still sees the menu before the tint is applied, which matches today's order within a two-argument inflation.

I considered another approach: tint inside the listener's caller only when the two-argument `inflateMenu` was used, or remember which items were tinted. Both are more fragile. Items can be added or their icons replaced between invalidations, so a record of tinted items goes stale. Re-walking the whole menu on each invalidation is cheap, because menus here are small, and it always reaches the current icons.

For the overflow icon I add `tintOverflowIcon`, which reads `getOverflowIcon()` and tints it in place. I also override `setOverflowIcon` so that a drawable installed while a tint is active gets it as well. The private helper writes the tinted drawable back through `super.setOverflowIcon`. That avoids going through the override again, although doing so would be harmless, since the drawable is already tinted.

Public `setMenuIconTint(int)` and `clearMenuIconTint()` let a screen set or drop the tint without inflating anything. `hasMenuIconTint()` lets it ask whether one is active. Clearing forgets the colour and then walks the menu and the overflow icon once with a null tint list, so icons set afterwards keep their own colours again. If no tint is set, clearing does nothing, so icons that were never wrapped are left alone.

Drawable handling needs care, because the tint now runs repeatedly. I factor the wrap-and-tint step into `tintDrawable`, which mutates the drawable, wraps it with `DrawableCompat.wrap` and calls `setTintList`. The first time, on platforms where wrapping produces a new wrapper, the result differs from the item's icon, and only then do I call `item.setIcon`. Later passes get back a drawable that is already wrapped. Its tint changes in place, and the menu is not told its items changed on every invalidation. The same identity check guards the overflow icon. `mutate()` stays because tinting a drawable shared through the resource cache would otherwise leak the colour into other users of the same icon. The old code already relied on this.

Submenus keep the recursion through `item.hasSubMenu()` and `item.getSubMenu()`, so icons inside submenus are tinted and cleared just as top-level ones are. Making `tintMenuIcons` static with an explicit tint argument keeps it honest. It applies exactly what it is given, and the caller decides whether that is the stored tint or null.

There are behaviour changes a caller can notice. The overflow icon now takes the tint when the two-argument `inflateMenu` is used, so screens that use it get a tinted "more" button. A one-argument `inflateMenu` or `invalidateMenu()` on a toolbar whose tint was set earlier now tints the icons as well. That is the point of the task, and the comments on `inflateMenu`, on `invalidateMenu` and at the top of the class have to say so. A toolbar that never had a tint behaves exactly as before: `applyMenuIconTint` returns without touching anything while `mMenuIconTint` is null, and `setOverflowIcon` passes the drawable straight through.

Here is an example with the new lines. `inflateMenu(menuRes, grey)` stores the grey list, inflates, translates, calls the listener, then tints all item icons and the overflow icon grey. Suppose a later `invalidateMenu()` has the listener set a fresh raw icon on one item. That icon is wrapped, tinted grey and set back, so the toolbar stays uniform. Under the present lines that same icon would have stayed in its raw colour, and the overflow icon would never have been grey.

A second example: `setMenuIconTint(white)` followed by `clearMenuIconTint()`. The first call tints every current icon white. The second sets the tint list of those same wrapped drawables to null, which brings back their original appearance, and a subsequent `invalidateMenu()` applies nothing.

I need two imports for this: `android.content.res.ColorStateList` and `android.support.annotation.Nullable`, the latter for the tint argument and the overridden `setOverflowIcon` parameter.

A test should pin down several things. An icon set by the listener during a second `invalidateMenu()` has a tint when one is active. The overflow icon is tinted after the two-argument inflation and after a later `setOverflowIcon`. Icons inflated via the one-argument form on an untinted toolbar are not wrapped or replaced. `clearMenuIconTint()` leaves later icons untinted. Repeated invalidations must not call `setIcon` once icons are wrapped.

@@ -1,9 +1,11 @@
 package com.brilabex.aura.views.font_specials;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.MenuRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
@@ -16,9 +18,9 @@
 import com.brilabex.aura.views.UpdateAwareDrawerArrow;
 
 /**
- * Toolbar whose title and menu texts come from the core. It can tint the icons of an inflated
- * menu, keep an update-aware navigation icon listening while attached, and tell a listener when
- * its menu is invalidated.
+ * Toolbar whose title and menu texts come from the core. It can keep a tint on all menu item
+ * icons and the overflow icon (re-applied whenever the menu is invalidated), keep an update-aware
+ * navigation icon listening while attached, and tell a listener when its menu is invalidated.
  */
 public class SToolbar extends Toolbar {
 
@@ -32,6 +34,8 @@
 
     private OnInvalidatedMenuListener mOnInvalidatedMenuListener;
     private UpdateAwareDrawerArrow mUpdateAwareNavigationIcon;
+    /** Tint for menu item icons and the overflow icon; null while no tint is set. */
+    private ColorStateList mMenuIconTint;
 
     public SToolbar(Context context) {
         super(context);
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Adds the menu's items (items already there stay), with their titles from the core, and
-     * tells the invalidate listener.
+     * Adds the menu's items (items already there stay), with their titles from the core, tells
+     * the invalidate listener and, if a menu icon tint is set, tints the icons with it.
      */
     @Override
     public void inflateMenu(@MenuRes int resId) {
@@ -67,26 +71,88 @@
     }
 
     /**
-     * Like inflateMenu(int), and tints every item icon with the colour.
+     * Like inflateMenu(int), and makes the colour the menu icon tint (see setMenuIconTint(int)),
+     * so every item icon and the overflow icon are tinted with it, also those changed later.
      */
     public void inflateMenu(@MenuRes int resId, @ColorInt int iconTint) {
+        mMenuIconTint = ColorStateList.valueOf(iconTint);
         inflateMenu(resId);
-        tintMenuIcons(getMenu(), iconTint);
-    }
-
-    private void tintMenuIcons(Menu menu, @ColorInt int iconTint) {
+    }
+
+    /**
+     * Tints every menu item icon and the overflow icon with the colour. The tint stays in force:
+     * items inflated later and icons set by the invalidate listener get it as well.
+     */
+    public void setMenuIconTint(@ColorInt int iconTint) {
+        mMenuIconTint = ColorStateList.valueOf(iconTint);
+        applyMenuIconTint();
+    }
+
+    /**
+     * Removes the menu icon tint from all item icons and the overflow icon; icons set later keep
+     * their own colours.
+     */
+    public void clearMenuIconTint() {
+        if (mMenuIconTint == null) {
+            return;
+        }
+        mMenuIconTint = null;
+        tintMenuIcons(getMenu(), null);
+        tintOverflowIcon(null);
+    }
+
+    public boolean hasMenuIconTint() {
+        return mMenuIconTint != null;
+    }
+
+    private void applyMenuIconTint() {
+        if (mMenuIconTint != null) {
+            tintMenuIcons(getMenu(), mMenuIconTint);
+            tintOverflowIcon(mMenuIconTint);
+        }
+    }
+
+    private static void tintMenuIcons(Menu menu, @Nullable ColorStateList tint) {
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             final Drawable icon = item.getIcon();
             if (icon != null) {
-                final Drawable wrapped = DrawableCompat.wrap(icon.mutate());
-                DrawableCompat.setTint(wrapped, iconTint);
-                item.setIcon(wrapped);
+                final Drawable tinted = tintDrawable(icon, tint);
+                if (tinted != icon) {
+                    item.setIcon(tinted);
+                }
             }
             if (item.hasSubMenu()) {
-                tintMenuIcons(item.getSubMenu(), iconTint);
-            }
-        }
+                tintMenuIcons(item.getSubMenu(), tint);
+            }
+        }
+    }
+
+    private void tintOverflowIcon(@Nullable ColorStateList tint) {
+        final Drawable icon = getOverflowIcon();
+        if (icon != null) {
+            final Drawable tinted = tintDrawable(icon, tint);
+            if (tinted != icon) {
+                super.setOverflowIcon(tinted);
+            }
+        }
+    }
+
+    private static Drawable tintDrawable(Drawable drawable, @Nullable ColorStateList tint) {
+        final Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
+
+    /**
+     * Sets the overflow icon, tinted with the menu icon tint if one is set.
+     */
+    @Override
+    public void setOverflowIcon(@Nullable Drawable icon) {
+        if (icon != null && mMenuIconTint != null) {
+            icon = tintDrawable(icon, mMenuIconTint);
+        }
+        super.setOverflowIcon(icon);
     }
 
     /**
@@ -115,12 +181,14 @@
     }
 
     /**
-     * Hands the menu to the invalidate listener so it can update its items.
+     * Hands the menu to the invalidate listener so it can update its items, then tints the icons
+     * again if a menu icon tint is set, so icons the listener changed get it too.
      */
     public void invalidateMenu() {
         if (mOnInvalidatedMenuListener != null) {
             mOnInvalidatedMenuListener.onMenuInvalidated(getMenu());
         }
+        applyMenuIconTint();
     }
 
     /**
